The tests say a saved camera cannot be reused by a later restore, but they only check that the preferences are empty. Cover the second restore itself: after a saved camera has been read once, a fresh start must open on the default target and track again.

The saved-camera test ends with a comment claiming that the keys are removed after the read so that a later restore cannot reuse them. The only check behind that claim is assertTrue(saved.getAll().isEmpty()). That proves the store is empty, not what the next ViewportStateImpl does with it. If a stale camera survived somewhere other than these preferences, or the fallback misbehaved after a real read, the assertion would still pass. The consequence the comment promises is what matters to someone opening the map, so I want it pinned directly.

I prefer a separate case to more assertions at the end of the existing one. That test is about reading the fields back, and a second restore inside it would blur which half failed. Calling restorer() twice fits well: both states share the same saved preferences, while each gets its own source. Asking the first state for its viewport again would prove little, because the camera is probably memoized there.

Take a camera saved at latitude 10, longitude 20, zoom 12, with tracking false. Today the check stops once the preferences are empty, and no second state is ever built from them. In the new case the first restore must give zoom 12, which shows the saved camera really was used. The second must give home at zoom 15 with tracking on. Zoom 12 or tracking off there would mean the old camera leaked through. I leave location unset, so the default target is the expected answer and no location can stand in for it.

The events list deserves a check too. The saved-camera test already expects exactly one "restored" entry after one restore. After two restores I still expect one, since the second finds nothing saved and should probably stay silent. The header comment enumerates the covered cases, so it has to mention the second restore as well; otherwise it would become incomplete. Only test coverage changes here.

@@ -2,9 +2,9 @@
  * Tests how ViewportStateImpl picks its first camera. Each test builds it either with a
  * SharedPreferencesSource over the cleared "viewport" preferences or with no source. home is the
  * default target, events records the restore and log callbacks, and each test sets location as it
- * needs. The cases cover no saved camera, no source at all, a saved camera without tracking, and
- * tracking with a saved zoom under 2. They check the camera fields, the tracking flag, layerState,
- * and that the preferences are emptied afterwards.
+ * needs. The cases cover no saved camera, no source at all, a saved camera without tracking, a
+ * second restore after that camera was read, and tracking with a saved zoom under 2. They check the
+ * camera fields, the tracking flag, layerState, and that the preferences are emptied afterwards.
  */
 package com.google.android.libraries.maps.viewport;
 
@@ -125,6 +125,23 @@
     }
 
     @Test
+    public void secondRestoreAfterASavedCameraFallsBackToTheDefaultTarget() {
+        saved.edit().putFloat("lat", 10f).putFloat("lng", 20f).putFloat("zoom", 12f)
+                .putFloat("tilt", 30f).putFloat("bearing", 45f).putBoolean("tracking", false).commit();
+        assertEquals(12f, restorer().getViewport().zzj, 0f);
+
+        // Same preferences, new source and state: the first camera must not come back.
+        ViewportStateImpl second = restorer();
+        com.google.android.libraries.maps.bo.zzb camera = second.getViewport();
+
+        assertEquals(home, camera.zzh);
+        assertEquals(15.0f, camera.zzj, 0f);
+        assertTrue(second.isTrackingLocation());
+        // Only the first restore found a saved camera.
+        assertEquals(List.of("restored"), events);
+    }
+
+    @Test
     public void trackingMovesToTheLocationWithTheSavedZoomClampedTo2() {
         // No tracking key is saved here, yet the state tracks. The camera moves to the location,
         // and the saved zoom of 1 comes out as 2.
